When the server rejects a two-factor login with code 38012 and its nextAttemptAt is already reached, the resend timer is still started, with a zero or negative duration. Resending should then count as available straight away, with no countdown, while the code-sent confirmation still appears.

For a `ValidationError` with code 38012, the handler subtracts `System.currentTimeMillis()` from the `nextAttemptAt` detail and passes the difference to `resendTimer.start`, whatever its sign. Nothing ensures that the difference is above zero. The response may arrive after the stated moment, or the device clock may run ahead of the server. In both cases there is no wait left, yet the handler still asks for a countdown. How `start` treats such a duration still has to be checked, but a countdown of minus five seconds has no sensible meaning.

Take a `nextAttemptAt` 5 000 ms before now. At present `timeoutDuration` is -5 s and `start` receives -5 s. With the new condition, `reset` is called and `start` is not. A `nextAttemptAt` 30 000 ms after now still gives `start` 30 s, and a missing detail still gives 60 s. A difference of exactly zero also goes to `reset`, because `isPositive()` is false for zero.

I considered clamping the difference to zero, but that still starts a countdown and relies on the timer finishing an empty one cleanly. The class already resets the same timer after a successful login, so `reset` is the established way to say that no wait applies. It probably also clears a countdown left over from an earlier attempt, which is right when the server's retry time is behind us. I keep the 60 s fallback for a missing detail only: an elapsed time is real information, and replacing it with a minute's wait would hold the user back for no reason.

The confirmation message is returned in every case, after the timer has been updated. The comments that say the timer is always started need to mention the reset. Since the clock is read directly, a test should use timestamps well in the past and well in the future. It should pin down that a past one calls `reset` and never `start`, that a future one calls `start` with a positive duration, and that both return the same `ShowMessage`.

@@ -3,8 +3,9 @@
  * with either email and password or a social provider token, attaching the entered code. On
  * success it force-fetches the user inside a Sentry transaction, resets the resend timer and emits
  * LoggedIn. On failure, two specific server error codes start the resend timer and show a message,
- * other validation errors abort, and everything else shows an error. The nested Factory builds a
- * fresh handler from suppliers on every invoke.
+ * except that a retry time which is already reached resets the timer instead. Other validation
+ * errors abort, and everything else shows an error. The nested Factory builds a fresh handler from
+ * suppliers on every invoke.
  */
 package com
 
@@ -85,15 +86,21 @@
 
                 if (throwable is AppError.ValidationError && throwable.error.code == 38012) {
                     // Reads the expected retry time from the error details. For example, a
-                    // nextAttemptAt 30 000 ms after now gives a 30 s timer, and a missing detail
-                    // gives 60 s.
+                    // nextAttemptAt 30 000 ms after now gives a 30 s timer, a missing detail gives
+                    // 60 s, and a time that is already reached gives no countdown.
                     ErrorFormatter.detailOf(throwable, "message")
                     val timeoutDuration = ErrorFormatter.detailOf(throwable, "nextAttemptAt")?.let {
                         (IsoDateTime(it).toDate().time - System.currentTimeMillis())
                             .toDuration(DurationUnit.MILLISECONDS)
                     } ?: 60.toDuration(DurationUnit.SECONDS)
-                    resendTimer.start(timeoutDuration)
-                    // The timer is started before the "code sent" confirmation is returned.
+                    if (timeoutDuration.isPositive()) {
+                        resendTimer.start(timeoutDuration)
+                    } else {
+                        // The response came late or the device clock runs ahead of the server, so
+                        // there is nothing left to wait for.
+                        resendTimer.reset()
+                    }
+                    // The timer is updated before the "code sent" confirmation is returned.
                     return TwoFaEvent.ShowMessage(resources.getString(R.string.app_toast_confirmation_code_sent))
                 }
 
